Tests that swap in fixed answers can only check what the app does with a response, never what it sent. When a screen posts content, uploads or requests a page, there is no way to assert the method, the path with its query, or the body that reached the server. The base class should keep the requests its fixed answers receive, so a test can ask which ones arrived under a path prefix and inspect each one. That lets tests pin down the outgoing side of a call, not just the toast or list that follows it.

The base class gives every test a fresh stub server on port 8090. `answerOnly` replaces it with a plain `HttpServer` whose contexts each write a fixed JSON body with status 200 and close the exchange. The handler never looks at the exchange beyond writing the response. Whatever the app sent, whether it used GET or POST, carried query parameters or had a body, is thrown away.

So every assertion built on this class checks effects: toasts through `latestToast`, adapter counts, icons. Callers already use it that way, asserting toast texts such as "发布成功!!" after a publish against fixed answers. Whether the publish actually sent the typed content can't be checked. A regression that sends an empty body, or drops a query parameter the server needs, would still pass, because the fixed answer doesn't care what it receives.

The fix belongs in `answerOnly`, because it owns the handlers. Each fixed context will record the method, the request URI as sent (path plus query), and the body read as UTF-8, before it answers. A test then calls `receivedAt(prefix)` and gets the matching requests, oldest first. Matching by prefix mirrors how `createContext` routes, so a test that registered "/circle/" can ask for "/circle/" and get everything that handler answered.

I considered handing tests the raw `HttpExchange` or a callback per prefix. That pushes stream handling into each test. It also competes with the existing pattern where a test adds its own handler through `answerOnly().createContext(...)`. A flat list of small value objects is simpler to assert on and needs no synchronisation from the test.

Threads matter. Handlers run on the server's dispatcher thread, while the test reads on the main thread, often inside `waitFor`. So the store is a `CopyOnWriteArrayList`. Appends come from one side and iteration from the other, and neither can throw a concurrent-modification error. A test waiting for a request to leave can write `waitFor(() -> !receivedAt("/x").isEmpty())` and it works as `waitFor` already does: idle the looper, poll, sleep 20 ms.

For reading the body I use a small loop into a `ByteArrayOutputStream` rather than a newer stream convenience. That keeps to what the file already relies on. The body is read before `sendResponseHeaders`, so the request stream is consumed while still valid. A GET has an empty stream and records "". The value type is a nested `ReceivedRequest` with public final fields. I avoid the bare name `Request`, because a member type inherited by subclasses would shadow an imported `Request` in any of them, and test files for a network app probably import one.

Records must not leak between servers. `answerOnly` clears the list when it stops the previous server. `serveStub` clears it too, since a test like the real-time one switches from fixed answers back to the stub, and stale entries would be misleading afterwards. `@Before` goes through `serveStub`, so every test starts empty, and the field is per-instance anyway. Requests served by the seeded stub are not recorded, and neither are handlers a test adds itself on the returned server. The javadoc says so, so an empty result there isn't mistaken for "nothing was sent".

Here is an example. After `answerOnly("/circle/", "{\"code\":0,\"data\":{\"records\":[]}}")`, suppose the app loads a page with a request to "/circle/list?page=1". Today the test sees only an empty list on screen. With the change, `receivedAt("/circle/")` returns one entry with method "GET", uri "/circle/list?page=1" and body "". A second example: after `answerOnly()` with no pairs, nothing is registered, every path answers 404 and nothing is recorded, so `receivedAt("/")` is an empty list, the same as before any request.

Existing callers are unaffected. `answerOnly` keeps its signature, its 200 status, its fixed bodies and its return of the server, so chains like `answerOnly().createContext("/upload/picture", ...)` still compile and behave. `waitFor` and `latestToast` are untouched. The only extra work per request is reading a body the app already sent and appending one record to the list. `answerOnly` calls `stopServer.run()` before clearing, and `serveStub` checks for null before it runs.

What a test should pin down next is the outgoing half of the publish flow: that a post to the circle endpoint carries the typed text in its body and goes out exactly once. The page requests on the study screens should also carry the expected page parameter. Tests can sit beside the existing toast checks instead of replacing them. That sharpens the cases without loosening any assertion already made.

@@ -18,10 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private Runnable stopServer;
+    /** Requests the fixed answers of {@link #answerOnly} have received, oldest first. */
+    private final List<ReceivedRequest> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -52,20 +60,25 @@
         if (stopServer != null) {
             stopServer.run();
         }
+        received.clear();
         ApiStubServer server = ApiStubServer.start(8090);
         stopServer = server::stop;
     }
 
     /**
      * Replaces the stand-in server with one answering each path prefix with its fixed JSON; other
-     * paths answer 404 until the test adds its own handler.
+     * paths answer 404 until the test adds its own handler. Each request a fixed answer serves is
+     * recorded for {@link #receivedAt}; handlers the test adds itself record nothing.
      */
     protected HttpServer answerOnly(String... prefixAndJson) throws Exception {
         stopServer.run();
+        received.clear();
         HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8090), 0);
         for (int i = 0; i < prefixAndJson.length; i += 2) {
             byte[] body = prefixAndJson[i + 1].getBytes(StandardCharsets.UTF_8);
             fixed.createContext(prefixAndJson[i], exchange -> {
+                received.add(new ReceivedRequest(exchange.getRequestMethod(),
+                        exchange.getRequestURI().toString(), readBody(exchange.getRequestBody())));
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -74,6 +87,26 @@
         fixed.start();
         stopServer = () -> fixed.stop(0);
         return fixed;
+    }
+
+    /** The requests fixed answers have served whose path starts with the prefix, oldest first. */
+    protected List<ReceivedRequest> receivedAt(String prefix) {
+        List<ReceivedRequest> matching = new ArrayList<>();
+        for (ReceivedRequest request : received) {
+            if (request.uri.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper until the condition holds, while requests answer in the background. */
@@ -101,4 +134,17 @@
         return toast == null ? null
                 : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** One request a fixed answer received: its method, path with query, and body as UTF-8 text. */
+    protected static final class ReceivedRequest {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        ReceivedRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
